When the app starts, it asks for the WebView provider to be prepared in advance, but the outcome only reaches the log. Code that is about to create a WebView cannot tell whether a provider is really in place. Callers should be able to ask this at any moment and get a plain yes or no, without triggering the preparation or changing anything. Existing start-up behaviour must stay as it is.

Today hookWebView ends its unhappy paths in the log. If no provider was built it writes "Hook failed!", and if reflection throws, the catch block passes the exception to KwLogger and the method is over. KwApp calls it as a bare statement, so the app carries on identically whether or not sProviderInstance was filled. A screen that would rather postpone or avoid a WebView when nothing is prepared has nothing to go on.

The obvious alternative is to make hookWebView return a boolean. I prefer a separate query, because a return value describes one call at one moment. The method already reads sProviderInstance first and treats a non-null value as a provider it must not replace, so the slot can be filled by someone other than this class, possibly after our own attempt has failed. A remembered result would then be stale, while reading the slot again gives the current answer. It also leaves the signature that KwApp relies on alone. So I add isProviderInstalled, which reads the field and compares it with null, and never writes to it.

Both methods now need the same field opened in the same way, so the getDeclaredField and setAccessible pair moves into a private helper, openProviderField, which takes the factory class. hookWebView keeps its own factoryClass local and passes it in. The helper declares NoSuchFieldException, and the existing catch of Exception covers that, so a missing field still ends in the same " m:hookWebView " log entry as before.

The delicate case is a platform where the field cannot be read. Throwing would make a simple question risky for callers, so the query logs under its own method name and answers false. That means false covers two situations, an empty slot and an unreadable one, and only the log separates them. A WebView may well still work in the second situation, so the comment on the method says that false does not prove a WebView cannot be created. I accept this rather than introduce a three-way result, since a caller would probably treat both situations with the same caution.

Take a process where the slot is null and the preparation reaches "Hook failed!". At present the caller learns nothing; with the query it gets false, and if the platform later fills the slot, the next call gives true. If sProviderInstance already holds an object at start-up, hookWebView still leaves it alone and the query gives true straight away. If getDeclaredField throws NoSuchFieldException, hookWebView logs as it does now, and the query logs its own entry and returns false. A test should pin down those three answers, and also that asking leaves the field's value unchanged, which matters most when it is null. Because the field belongs to the platform, such a test probably has to run on a device or against a stand-in factory class.

@@ -38,8 +38,7 @@
             int sdkInt = Build.VERSION.SDK_INT;
             try {
                 Class<?> factoryClass = Class.forName("android.webkit.WebViewFactory");
-                Field providerField = factoryClass.getDeclaredField("sProviderInstance");
-                providerField.setAccessible(true);
+                Field providerField = openProviderField(factoryClass);
                 Object provider = providerField.get(null);
                 // An existing provider is never replaced.
                 if (provider != null) {
@@ -104,4 +103,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether WebViewFactory holds a provider at the moment of the call, whoever put it
+     * there. The field is read afresh each time and never written. If it cannot be read, the
+     * failure is logged and the answer is false, so false does not prove that a WebView cannot be
+     * created.
+     */
+    public boolean isProviderInstalled() {
+        try {
+            Class<?> factoryClass = Class.forName("android.webkit.WebViewFactory");
+            return openProviderField(factoryClass).get(null) != null;
+        } catch (Exception e) {
+            KwLogger.errorWithThrowable("WebUtils", " m:isProviderInstalled ", e);
+            return false;
+        }
+    }
+
+    /**
+     * Finds the static field that holds the provider and makes it accessible.
+     */
+    private static Field openProviderField(Class<?> factoryClass) throws NoSuchFieldException {
+        Field providerField = factoryClass.getDeclaredField("sProviderInstance");
+        providerField.setAccessible(true);
+        return providerField;
+    }
 }
